When the floor list of a customer cannot be loaded, the screen says nothing. A failed request or a rejected login leaves whatever rows were there, or a blank list that looks like a customer without floors. A reply that cannot be read throws out of the success callback, possibly after the rows have been cleared. The user should be told on the screen that loading failed and why, keep the rows already shown, and be able to try again without leaving. The message should go away once loading starts again or succeeds.

The network callback in findCustomerFloorByCustomerId has an onFail and a loginFail whose bodies are both empty. The comment above onFail says so outright: previous rows stay and no message is shown. On a first display there are no previous rows, so the user gets an empty list, which is exactly what a customer with no saved floors looks like. Someone who believes that may go and add a floor that already exists.

The success path has a gap of its own. It calls toString on the reply, decrypts the result, clears vos and only then parses the JSON straight into addAll. If the reply is null, the first step throws. If the parser throws or returns null, the exception comes after vos.clear, so the good rows are already gone from the list that backs the adapter. Nothing in onSuccess catches any of this, so the exception leaves the callback.

Take a list holding two floors and a reload that ends in onFail with the message "网络异常". Today nothing changes: two rows, no sign that they may be out of date. With the new behaviour the same two rows stay, and above them stands "网络异常" with "点击此处重试" on the next line. If the message is null or empty, the first line is "楼层列表加载失败" instead, so the user never sees the word null or a bare hint.

Now take the same two rows and a reply that decrypts to text for which the parser returns null. Today vos is cleared, addAll receives null and throws a NullPointerException, leaving vos with no elements while the adapter on screen has not been told. With the new order the parse goes into a separate list first, the exception is caught there, readFloors returns null, and onSuccess shows "楼层列表解析失败" and returns before touching vos. Both floors remain.

I could show a toast, but it vanishes in seconds and leaves the same misleading empty list behind it. It also offers no way to try again; the header comment says the list reloads in onResume, so a retry today means leaving the screen and coming back. A dialog could carry a retry button, but it has a window of its own, and a reply that arrives after the screen has closed would make showing it unsafe. A plain view inside the existing ListView has neither problem, because touching the views of a closed screen is harmless.

So the message becomes a header of the list, a TextView built in code. That keeps the change within this class and needs no new layout. The texts are written inline in Chinese, in the way this class already writes its other literal. I give the view its own click listener instead of passing this, because the activity's onClick is shared by the title bar and the rows, and a retry has no business going through it.

Attaching the header needs a little care. Old platform levels refuse a header once a plain adapter is set, so showFloorFailure sets the adapter to null, adds the header and then sets floorAadapter again. That also returns the list to its top, which is useful: otherwise a user who has scrolled down would not see the message. The price is a lost scroll position on failure, and a successful load already pays that price by building a new adapter each time. If the header is already attached, only its text changes.

The header is taken away in two places. Every load begins by removing it, which gives a tap on the retry hint a visible effect and stops a second tap from sending a second request. A readable success removes it as well. That second removal matters when two loads overlap: if an earlier one fails while a later one is still running, the later success must clear the message. Removing a header that is not attached does nothing, so the ordinary first load is unaffected.

The opposite overlap remains possible: a later load succeeds and then an earlier one fails late, putting a message over fresh rows. I accept that. The rows are still right, and one tap clears the message and reloads. Numbering the requests would close the gap, but it adds state for a rare case that does no damage.

For loginFail I only have an integer code, so the text is "登录验证失败" with the code in brackets. I do not send the user to a login screen from here, since that would be a new flow and the shared network layer may already do something of the kind; that still has to be checked, if only to avoid saying the same thing twice. The retry hint stays on this message too, because a tap merely repeats the request.

In readFloors I catch RuntimeException and nothing wider. The decrypt and parse calls compile today without a try, so they declare no checked exceptions, and an Error should still surface. The exception goes to the log with its stack trace, because the text on the screen tells a user enough but not a developer. The decrypting arguments and the parser call are the same as before; they only move into the method. An empty list from the parser is not a failure: it replaces the rows and shows no message, which now really does mean that there are no floors.

ChangeSelectBotanyActivity and TrolleySearchBotanyActivity both open this screen with an ordinary Intent, and nothing about how it is opened changes. The request parameters are also as they were. The header comment and the remark above onFail do need rewording, as the latter would otherwise claim that no message appears.

A test should drive the listener directly. After a good reply with two floors, onFail with a message should leave two elements in vos, one header in the list and the message as its first line; onFail with null should give the default text. A null reply and an unparsable one should throw nothing and keep both rows. A tap on the header should send one more request and remove the header, and a following success with an empty list should leave no rows and no header.

@@ -3,13 +3,18 @@
  * customer id arrives as an intent extra. The list is reloaded from the server in onResume, so it
  * refreshes on first display and again after returning from the add screen. The reply is decrypted
  * and parsed into the shared vos list, which backs the adapter. Tapping a row posts the chosen
- * FloorVo on the default EventBus and closes this screen.
+ * FloorVo on the default EventBus and closes this screen. When a load fails, the rows already shown
+ * stay and a message above them gives the reason; tapping the message loads again.
  */
 package com.zenmelia.seedling.activity.quotation;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -41,6 +46,10 @@
      */
     private List<FloorVo> vos = new ArrayList<>();
     private String customerId;
+    /**
+     * Header of the list that tells why the last load failed. It is attached only after a failure.
+     */
+    private TextView floorFailView;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,7 @@
     @Override
     public void initView() {
         list = findViewById(R.id.list);
+        initFloorFailView();
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, R.mipmap.ic_more, R.string.use_quotaionfloor, this);
         floorAadapter = new QuotionFloorAadapter(this, vos, this);
         list.setAdapter(floorAadapter);
@@ -95,7 +105,56 @@
         }
     }
 
+    private void initFloorFailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        floorFailView = new TextView(this);
+        floorFailView.setGravity(Gravity.CENTER);
+        floorFailView.setPadding(padding, padding, padding, padding);
+        // A listener of its own, so that a retry does not pass through the shared onClick.
+        floorFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findCustomerFloorByCustomerId(customerId);
+            }
+        });
+    }
+
+    private void showFloorFailure(String reason) {
+        floorFailView.setText(reason + "\n点击此处重试");
+        if (list.getHeaderViewsCount() == 0) {
+            // Old platform levels accept a header only while no plain adapter is set. Setting the
+            // adapter again also brings the list back to its top, where the message is.
+            list.setAdapter(null);
+            list.addHeaderView(floorFailView, null, false);
+            list.setAdapter(floorAadapter);
+        }
+    }
+
+    private void hideFloorFailure() {
+        // Does nothing when the header is not attached.
+        list.removeHeaderView(floorFailView);
+    }
+
+    /**
+     * Decrypts and parses the reply. Returns null if it cannot be read; an empty list means that the
+     * customer has no floors.
+     */
+    private List<FloorVo> readFloors(Object reply) {
+        try {
+            // The AES key is the 16-character MD5 of the user id, and the user's public key is
+            // passed as the third argument.
+            String json = AES128Util.Decrypt(reply.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
+            List<FloorVo> floors = new ArrayList<>();
+            floors.addAll(new JsonUtil().fromJsonList(json, FloorVo.class));
+            return floors;
+        } catch (RuntimeException e) {
+            Log.e("QuotionFloorActivity", "floor list reply could not be read", e);
+            return null;
+        }
+    }
+
     private void findCustomerFloorByCustomerId(String customerId) {
+        hideFloorFailure();
         Map<String, Object> parms = new HashMap<>();
         parms.put("customerId", customerId);
         parms.put("ismi", getUniqueId());
@@ -106,24 +165,30 @@
         mBaseNetService.findCustomerFloorByCustomerId(this, baserUserObj.getUserId(), content, key, 1, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
-                // The AES key is the 16-character MD5 of the user id, and the user's public key is
-                // passed as the third argument.
-                String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
+                // The reply is read completely before vos is touched, so a bad one costs no rows.
+                List<FloorVo> floors = readFloors(o);
+                if (floors == null) {
+                    showFloorFailure("楼层列表解析失败");
+                    return;
+                }
+                hideFloorFailure();
                 // Clearing before adding replaces old rows instead of appending duplicates on each
                 // resume.
                 vos.clear();
-                vos.addAll(new JsonUtil().fromJsonList(json, FloorVo.class));
+                vos.addAll(floors);
                 floorAadapter = new QuotionFloorAadapter(QuotionFloorActivity.this, vos, QuotionFloorActivity.this);
                 list.setAdapter(floorAadapter);
             }
 
-            // On any failure the previous rows stay on screen and no message is shown.
+            // On any failure the previous rows stay on screen below the message.
             @Override
             public void onFail(int todo, String message) {
+                showFloorFailure(TextUtils.isEmpty(message) ? "楼层列表加载失败" : message);
             }
 
             @Override
             public void loginFail(int code) {
+                showFloorFailure("登录验证失败（" + code + "）");
             }
 
             @Override
